A search result carries its current and previous amounts, but nothing says how large the reduction between them is, so each screen wanting a "20% off" label must do its own arithmetic and checks. Let a result report its whole-number percentage saved, with zero when there is no meaningful reduction.

The bean holds a current amount and a previous amount, and the accessors around oldBuyAmount only store and return a boxed Double. For a result with buyAmount 80.0 and oldBuyAmount 100.0, a caller gets those two numbers and nothing about the relation between them. GSearchResultAdapter already reads both through NetworkUtils.safeDouble, so a label there would need its own subtraction, division and guards. Both inputs live here, so I want the rule here too, where every screen gets the same answer.

I compute the figure on request and do not keep it in a field. A stored percentage could go stale when either setter runs, and it would also need a slot in the Parcel order that the two readers and writeToParcel share. I call the method calcDiscountPercent, without a get prefix, because some JSON mappers treat getters as properties and this is not part of the data. I also leave the existing discount flag out of it: the adapter reads that flag as a coupon marker, so it probably does not promise that the two amounts differ.

Either amount can be null, so both checks come before any unboxing. A negative current amount, or one equal to or above the previous amount, gives 0. Once those cases are gone the previous amount must be above zero, so the division is safe without a separate check. With the new method, 80.0 against 100.0 gives 20, and 59.9 against 79.9 is about 25.03 and gives 25. Rounding to the nearest whole number absorbs small floating-point errors that truncation would turn into a figure one too low. The price of that is that 99.9 against 100.0 reports 0, and 0.1 against 100.0 reports 100 although the item is not free; I accept both for a label.

A test should pin the 20 and 25 cases, 100 for a current amount of 0.0 against 50.0, and 0 for each null, for equal amounts, for a raised price, for a negative current amount and for both amounts at zero. The class comment should also say that the percentage is never marshalled, so that nobody later adds it to the Parcel sequence.

@@ -1,7 +1,8 @@
 /*
  * Stores fifteen values and marshals them as a Parcelable: identifiers, image and video links, a
  * name, coupon text, sales and score counts, current and previous amounts, a discount flag and
- * several text attributes. Data can be read back in two ways. The protected constructor, used by
+ * several text attributes. The percentage saved between the two amounts is worked out on request
+ * and never marshalled. Data can be read back in two ways. The protected constructor, used by
  * CREATOR, builds a new object, while readFromParcel refills an existing instance in place. Both
  * readers and writeToParcel share one field order, so all three must change together.
  */
@@ -111,6 +112,22 @@
 
     public void setOldBuyAmount(Double oldBuyAmount) {
         this.oldBuyAmount = oldBuyAmount;
+    }
+
+    /**
+     * Percentage saved by paying buyAmount instead of oldBuyAmount, rounded to the nearest whole
+     * number from 0 to 100. Returns 0 when either amount is missing, when buyAmount is negative,
+     * or when it is not below oldBuyAmount.
+     */
+    public int calcDiscountPercent() {
+        if (buyAmount == null || oldBuyAmount == null) {
+            return 0;
+        }
+        // Past this check oldBuyAmount is above zero, so the division is safe.
+        if (buyAmount < 0 || buyAmount >= oldBuyAmount) {
+            return 0;
+        }
+        return (int) Math.round((oldBuyAmount - buyAmount) * 100 / oldBuyAmount);
     }
 
     public String getPicUrl() {
